When the member step of group creation is opened a second time within the same activity, the new picker starts with nothing selected. Done can already be enabled, though, because the members chosen on the earlier pass are still held. Tapping Done then saves the group with people the user cannot see selected.

A newly opened member step should start with no members, so that Done is disabled until something is picked there and only that selection is saved. When the system restores the step, for example after a rotation, the held members should be kept as they are today.

The cause is a mismatch of lifetimes. `viewModel` comes from `ViewModelProviders.of(requireActivity())`, so it lives as long as the activity and is shared with the activity and the name fragment. The picker, on the other hand, belongs to a view that `onCreateView` inflates each time. When a new members fragment appears in the same activity, it gets a new picker but the old member lists, and nothing brings the two back into agreement until the user changes the selection.

The Done state makes this visible. `onPrepareOptionsMenu` sets `isEnabled` to `!viewModel.streamableTagMembers.isEmpty()`, which asks only whether the shared view model holds anything. It does not ask where those entries came from. That is a fine question as long as the list describes the picker on screen, but it is the wrong one when the list was filled by an earlier fragment.

Take a user who selects two contacts, leaves the step, and then reaches it again through a new fragment. Today `streamableTagMembers` still has two entries, so `isEmpty()` is false and Done is enabled over a picker with no selection. A tap on Done asks the view model to save the tag, and the tag most likely gets those two contacts. With the new behaviour, `onCreate` receives a null `savedInstanceState` and empties the lists, so `isEmpty()` is true and Done is disabled. If the user then picks one contact, the list holds that one contact and Done becomes enabled.

This can happen because `CreateTagActivity` builds the fragment with `CreateTagMembersFragment.newInstance(it)`, so each time it opens the step there is a new instance. The way back to the step probably leads through the name fragment, or through the activity receiving the name again. I do not need to settle which one it is, because any new instance that meets a surviving view model has the same problem.

I want to clear the lists when a fragment instance starts, and `onCreate` is the right callback for that. It runs once per instance, whereas `onCreateView` can run again for the same instance when its view is rebuilt. Clearing in `onCreateView` could therefore throw away a selection that still belongs to the current pass. This means that the `viewModel` assignment has to move to `onCreate` as well, since the clearing needs it. The move is safe for the menu callbacks: `onCreate` runs before `onCreateView`, so the property is set at least as early as it is now. The comment above the `lateinit` property names `onCreateView`, so it has to change too.

The empty `onDestroyView` suggests another place, namely clearing on the way out. I decide against it because that callback also runs when the activity is recreated for a rotation, and the view model is meant to survive exactly that. It would also make one fragment responsible for the state in which the next one starts. Changing the check in `onPrepareOptionsMenu` alone is not enough either: Done would look right, but the old members would still sit in the view model, ready to be saved.

Restoration needs its own branch. After a rotation the system recreates the fragment and passes a non-null `savedInstanceState`. With two members held, both the present code and the new code leave two entries in the list, so Done stays enabled. Whether `SourcePickerView` gets its own selection back in that case still has to be checked. If it does, clearing would disable Done over a visible selection, so keeping today's behaviour is the careful choice here.

Both lists have to be emptied, not just the one that drives Done. The view model keeps one list through `updateStreamableMembers` and another through `updateMembers`. If only the first were cleared, the second would still describe the earlier pass, and the two would disagree until the next selection change. I pass empty lists through these same two methods, because the picker probably reports an empty list in the same way when the user deselects everything. No new entry point in the view model is needed. I put the two calls in one small private function so that it is obvious they belong together.

No extra menu invalidation is needed. The clearing happens in `onCreate`, before the fragment asks for its options menu, so the first preparation of the menu already sees the empty list. One thing to confirm in `saveTag` is that it takes the member lists when it is called. If it read them later, a members fragment opened in the meantime could empty them first, though that seems unlikely.

A test should fill the view model with two members, start a new fragment in the same activity, and check that both lists are empty and Done is disabled. It should then report one selected item and check that Done is enabled and that the view model holds only that item. A second test should recreate the activity with members held and check that the restored fragment does not empty them.

@@ -4,6 +4,10 @@
  * the options menu is invalidated, so onPrepareOptionsMenu recomputes whether Done is enabled.
  * Tapping Done stores the group name carried in the fragment arguments and then asks the view
  * model to save the tag.
+ *
+ * The view model outlives this fragment, while the picker of a newly opened step has nothing
+ * selected. A new fragment therefore empties both member lists before its picker is created, so
+ * that Done does not act on a selection made in an earlier pass through this step.
  */
 package com.jalmetia.myme.v6.activities.editAddTag.createTag
 
@@ -30,8 +34,8 @@
 
 class CreateTagMembersFragment : Fragment() {
 
-    // This is assigned in onCreateView, and the menu callbacks read it, so they depend on the view
-    // having been created first.
+    // This is assigned in onCreate, before the view is built and before the options menu is
+    // requested, so the menu callbacks and the picker listeners can rely on it.
     lateinit var viewModel: CreateTagViewModel
 
     companion object {
@@ -48,12 +52,27 @@
         }
     }
 
+    /**
+     * Runs once for each fragment instance, unlike onCreateView, so the member lists are emptied
+     * when the step is opened and not when the same instance builds its view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Scoping to the activity returns the same view model instance that the activity and the
+        // name fragment hold. It may still carry the members of an earlier pass.
+        this.viewModel = ViewModelProviders.of(requireActivity()).get(CreateTagViewModel::class.java)
+
+        // Without saved state the step is newly opened and its picker starts with no selection.
+        // When the system restores the fragment, for example after a rotation, the members belong
+        // to the current pass and are kept.
+        if (savedInstanceState == null) {
+            clearSelectedMembers()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_create_tag_members, container, false)
-
-        // Scoping to the activity returns the same view model instance that the activity and the
-        // name fragment hold.
-        this.viewModel = ViewModelProviders.of(requireActivity()).get(CreateTagViewModel::class.java)
 
         view.sources_picker.configure()
             .setSearchText(getString(R.string.search_groups_or_contacts))
@@ -90,7 +109,8 @@
         super.onPrepareOptionsMenu(menu)
         val doneMenuItem = menu.findItem(R.id.action_done)
         // Only streamableTagMembers decides this, so changes that reach only updateMembers do not
-        // enable Done on their own.
+        // enable Done on their own. The list is empty when the step is newly opened, so Done stays
+        // disabled until the picker on screen reports a selection.
         doneMenuItem.isEnabled = !viewModel.streamableTagMembers.isEmpty()
 
         // The title is rewrapped with a colour span over its full length, for example colorPrimary
@@ -117,6 +137,15 @@
         }
     }
 
+    /**
+     * Empties both member lists in the view model. They describe the same selection, so clearing
+     * only one of them would leave the two in disagreement until the next selection change.
+     */
+    private fun clearSelectedMembers() {
+        viewModel.updateStreamableMembers(emptyList<StreamableWithOrigin>())
+        viewModel.updateMembers(emptyList<SourcePickerItem>())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
